The map provider keeps two cached values, the chosen controller class and the instance built from it, although the class matters only while the instance is being built. The two must be filled and reset together, a reset that lands mid-call can break creation, and the region fallback repeats both class choices. Keep only the shared instance as state and state each choice once. Which controller a given setting and region yields must stay the same, as must both public calls. One difference is accepted: after a failed construction, the next call reads the setting afresh.

createProvider works in two stages. It first fills providerClass from the stored map setting if that field is null, and then returns cachedProvider or, under the lock, builds an instance from the class. clearProvider nulls both fields. The class field therefore only carries a value from the top of the function to the getConstructor call a little further down. Once an instance exists, nothing useful is read from it, yet every call still checks it.

The extra field has a cost beyond reading effort. The class is chosen outside the lock and read again inside it with `providerClass!!`, while clearProvider writes null to it without taking the lock. If one thread has passed the first check and missed the instance, and another calls clearProvider before the first reaches the constructor lookup, the assertion fails with a NullPointerException. Being volatile does not help, because the problem is two separate reads of a field that may change between them. The presenters do use both createProvider and clearProvider, so the two functions do meet in the program, though whether they ever run on different threads would still have to be checked.

There is a quieter variant. clearProvider nulls the class first and the instance second. A call that falls between those two writes picks a class again and returns the old instance, and then the instance is dropped while the class stays. The next creation uses that leftover class without looking at the setting, even if the setting has changed in the meantime. With a single field there is no half-reset state to fall into.

So I drop providerClass and move the choice into a private function, resolveProviderClass, called at the one point where an instance is built. Its result goes straight into the constructor lookup and never passes through shared state, which also removes the need for the non-null assertion. Adding the lock to clearProvider would be the other obvious route, but on its own it would not cover the class choice made before the lock, and it would keep two fields that have to agree. I also keep construction by reflection. Calling the constructors directly looks simpler, but newInstance wraps an exception thrown by a constructor, so callers would start to see different exception types.

Inside the new function the question is really a yes or no one, so the `when` yields a boolean and the two classes are each named once. A stored 0 gives false and so GoogleMapManagerNew, as today. An unset key reads as 3, gives true and so BaiduMapManagerNew, as today. A stored 5 goes to the else branch in both forms: the present lines choose between the two classes there with a nested if, while the new ones take the result of isChinaRegion directly, giving Baidu inside the region and Google outside it. The region is still consulted only for values other than 0 and 3.

One result does shift. If construction throws today, the class stays in its field, so a retry uses the same choice until clearProvider is called. Afterwards nothing is kept from a failed attempt, and the retry reads the setting and, where needed, the region again. I think that is the better outcome, since a changed setting then takes effect, and the header comment should say so. The error itself still reaches the caller uncaught. The setting is now also read while the lock is held, but only when there is no instance yet, so calls that find the cached one do less than before.

I leave one race alone. A clearProvider that runs while an instance is under construction is still overtaken when that instance is stored. That is how it behaves now, and closing it would mean making a reset wait for a constructor, which is a separate decision.

Tests should pin the mapping for 0, 3, unset, and 5 in and out of the region. They should also check that two calls return the same object, that a changed setting is ignored until clearProvider and honoured after it, and that a call following a failed construction follows the setting as it then stands.

@@ -1,8 +1,9 @@
 /*
  * Chooses a DrivingInfoController class from the stored map setting, using the device region for
  * unrecognised values, and creates one shared instance by reflection. The instance is cached until
- * clearProvider resets both fields, after which the next call re-reads the setting. Construction
- * errors are not caught and reach the caller.
+ * clearProvider drops it, after which the next call re-reads the setting. Construction errors are
+ * not caught and reach the caller; nothing is kept from a failed attempt, so the next call reads
+ * the setting again.
  */
 package com.lornenex.app.lib.parse.control.map
 
@@ -20,42 +21,27 @@
     private const val KEY_MAP = "key_map"
     private val prefs by lazy { Prefs(BaseUtils.getContext(), PREFS_NAME) }
 
-    @Volatile
-    private var providerClass: Class<out DrivingInfoController>? = null
-
     // Cached provider instance, reused until reset
     @Volatile
     private var cachedProvider: DrivingInfoController? = null
 
     @JvmStatic
     fun createProvider(builder: AbNetDelegate.Builder): DrivingInfoController {
-        // stored map type: 0 = Google, 3 = Baidu, otherwise chosen by region
-        if (null == providerClass) {
-            // The default is 3 when the key is unset. A stored 5, for example, takes the else
-            // branch, which gives Baidu inside the China region and Google elsewhere.
-            providerClass = when (prefs.get(KEY_MAP, 3) as Int) {
-                0 -> GoogleMapManagerNew::class.java
-                3 -> BaiduMapManagerNew::class.java
-                else -> if (RegionUtils.isChinaRegion(BaseUtils.getContext()))
-                    BaiduMapManagerNew::class.java
-                else
-                    GoogleMapManagerNew::class.java
-            }
-        }
         val instance = cachedProvider
         if (null != instance) {
             return instance
         }
 
         // The second check under the lock stops two threads that both missed the cache from
-        // creating two instances. Only the call that creates the instance uses its builder.
+        // creating two instances. Only the call that creates the instance reads the setting and
+        // uses its builder.
         synchronized(this) {
             val currentInstance = cachedProvider
             if (null != currentInstance) {
                 return currentInstance
             }
             val clazz: Constructor<out DrivingInfoController> =
-                providerClass!!.getConstructor(AbNetDelegate.Builder::class.java)
+                resolveProviderClass().getConstructor(AbNetDelegate.Builder::class.java)
             val newInstance: DrivingInfoController = clazz.newInstance(builder)
             cachedProvider = newInstance
             return newInstance
@@ -64,7 +50,18 @@
 
     @JvmStatic
     fun clearProvider() {
-        providerClass = null
         cachedProvider = null
     }
+
+    // stored map type: 0 = Google, 3 = Baidu, otherwise chosen by region
+    private fun resolveProviderClass(): Class<out DrivingInfoController> {
+        // The default is 3 when the key is unset. A stored 5, for example, takes the else
+        // branch, which gives Baidu inside the China region and Google elsewhere.
+        val useBaidu = when (prefs.get(KEY_MAP, 3) as Int) {
+            0 -> false
+            3 -> true
+            else -> RegionUtils.isChinaRegion(BaseUtils.getContext())
+        }
+        return if (useBaidu) BaiduMapManagerNew::class.java else GoogleMapManagerNew::class.java
+    }
 }
